When the phone takes back a promotion by deleting its "/notification" data item, the watch does nothing, and the promo notification stays up with its actions still offering something that no longer applies. The watch should follow the phone here: once that item is deleted, the promo notification goes away by itself, and it does so without being treated as a dismissal by the user. The user's stored name and the in-store state should stay as they are, and a promotion that arrives later must still be shown as it is today.

The loop in onDataChanged opens with a check that wants three things at once: the event type is TYPE_CHANGED, the data item is not null, and its path is "/notification". A deletion of the same item reaches the same loop as TYPE_DELETED, fails on the first of those three, and never gets to the notification code. The rest of the chain probably deals only with changed items too, so a deletion passes through with no effect.

That matters because the item and the notification are meant to be two views of one thing. The phone puts the item and the watch shows an offer; the phone deletes the item and the watch goes on showing it. The only ways to clear it are for the user to dismiss it or for clearAll to cancel the same ID, as the comment beside the notify call says. Neither is tied to the offer being withdrawn.

I want a branch for TYPE_DELETED on "/notification" ahead of the existing one, which becomes its else. The two differ in event type, so the order between them changes nothing for a changed item. The branch must not read any fields: a deleted item is useful only for its URI, so the path is all I compare. I keep the null check on the data item in the same form as the neighbouring condition, and I match on the path alone, as that condition does, without looking at which node the item came from.

Another route would be a new message path such as the ones the service already answers, with the phone sending a withdraw message. That needs a change on the sender and a new agreement between the two sides, and a message is easily lost if the watch is out of range. The deletion event already arrives here and carries the needed meaning, so handling it leaves the protocol alone.

Cancelling needs the same ID that posting uses, and today 9327 is a literal in the notify call. Two literals in one class could drift apart, so I give the number a name and use it in both places. The value has to remain 9327, since clearAll cancels it as well. Both paths also need the NotificationManager, so a small private getter replaces the local lookup.

Take three events. A TYPE_CHANGED event for "/notification" goes into the existing branch under the present lines, and under the new ones it fails the TYPE_DELETED test and goes into that same branch, posting under 9327. A TYPE_DELETED event for "/notification" fails the first check now and the notification stays; with the new lines it calls cancel with 9327 and the notification is gone. A TYPE_DELETED event for "/promotions" fails the path comparison in the new branch and also the changed branch after it, so I leave the product list out of this.

Some edge cases come out right without extra code. Cancelling an ID that is not showing is harmless, so a deletion after the user has swiped the notification away is fine. A cancel made by the app does not fire the delete intent set on the builder, so a withdrawal is not taken for a dismissal. If the phone deletes the item and puts it again, events are handled in the order they arrive, and the offer ends up showing, though it may alert once more as a fresh notification. I leave the name and the in-store flag alone, because a withdrawn offer says nothing about who the user is or whether they have left the store.

A test should feed in a deleted "/notification" event after a changed one and check that nothing remains under 9327, then a changed event again and check that it is posted. It should also check that a deletion on another path leaves the notification in place, and that the in-store flag is untouched by a withdrawal. The class comment describes what a "/notification" item does, so it has to mention the deletion as well.

@@ -2,7 +2,8 @@
  * Receives messages and data items from the paired device and turns them into local state and UI.
  * Message paths set the session flags and data meter values in WearablePreference, or open
  * PaymentActivity with a decrypted bill reply or an error label. A "/notification" item posts the
- * promo notification and stores the user's name in SmartData. A "/promotions" item builds the
+ * promo notification and stores the user's name in SmartData, and deleting that item takes the
+ * notification down again. A "/promotions" item builds the
  * product list, loads its images and broadcasts ACTION_PRODUCT_DATA. The Wearable API client
  * created in onCreate is shared by image loading and peer checks, and peer connect and disconnect
  * events keep the wear-connected flag current.
@@ -62,6 +63,12 @@
 
     private final static String TAG = "WearListenerService";
     /**
+     * Fixed ID of the promo notification, used both to post it and to take it down.
+     * WearablePreference.clearAll cancels this same ID, so the value must not change on its own.
+     */
+    private final static int PROMO_NOTIFICATION_ID = 9327;
+
+    /**
      * Created and connected in onCreate and disconnected in onDestroy; loadBitmapFromAsset and
      * onPeerDisconnected rely on it in between.
      */
@@ -188,7 +195,13 @@
         // freezeIterable copies each event so it stays usable once the buffer is released after
         // this callback returns.
         for (DataEvent event : FreezableUtils.freezeIterable(dataEvents)) {
-            if (event.getType() == DataEvent.TYPE_CHANGED
+            if (event.getType() == DataEvent.TYPE_DELETED
+                    && event.getDataItem() != null
+                    && "/notification".equals(event.getDataItem().getUri().getPath())) {
+                // The phone has withdrawn the promotion. Only the URI of a deleted item is
+                // meaningful, so no fields are read from it.
+                cancelPromoNotification();
+            } else if (event.getType() == DataEvent.TYPE_CHANGED
                     && event.getDataItem() != null
                     && "/notification".equals(event.getDataItem().getUri().getPath())) {
 
@@ -312,12 +325,24 @@
         builder.setDeleteIntent(WorkerService.getDismissNotificationIntent(getApplicationContext()));
 
         Notification notification = builder.build();
-        NotificationManager notificationManager =
-                (NotificationManager) getApplicationContext().getSystemService(getApplicationContext().NOTIFICATION_SERVICE);
-        // Posting under the fixed ID 9327 replaces any earlier promo notification, and clearAll
-        // cancels this same ID.
-        notificationManager.notify(9327, notification);
-
+        // Posting under the fixed ID replaces any earlier promo notification.
+        getNotificationManager().notify(PROMO_NOTIFICATION_ID, notification);
+
+    }
+
+    /**
+     * Takes down the promo notification after the phone has withdrawn it; does nothing when none
+     * is showing. The delete intent is not fired, so this does not count as a dismissal by the
+     * user. The in-store flag and the stored name are left alone, because a withdrawn promotion
+     * does not mean that the user has left the store.
+     */
+    private void cancelPromoNotification() {
+        Log.d(TAG, "Wear: promotion withdrawn, cancelling notification");
+        getNotificationManager().cancel(PROMO_NOTIFICATION_ID);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
     }
 
 
